The image loader can only start a load straight into an ImageView. Nothing else can be done through it. There is no way to cancel a load that is still running for a view. This matters in recycled list rows that now have nothing to show, because a late result from the previous item can still land in the row. There is also no way to fetch an image ahead of time, for example the next banner page or an image about to be previewed.

Screens should be able to do both through the same helper, with the same host rules and request options they already use. Today they would have to call Glide directly for this.

Every public load overload today ends in the five-argument load overload. It picks a RequestManager from the host through the private with method, applies the options and the optional listener, and calls into(imageView). That is the only thing the class can do. Callers that need anything else must either drop down to Glide themselves, duplicating the host dispatch in with, or bend load to the purpose.

Two needs come straight from how the class is used. Many list adapters load avatars and pictures into rows: the contact list builds defaultRequestOptions and then calls load. When a recycled row is bound to an item that has no picture, the adapter has nothing to load. The earlier request keeps running and may still paint the old image into the row. The only workaround is loading a null model. Glide treats that as a failed load, so any RequestListener gets a failure callback it never asked for. For the CircleListener used with avatars that is probably a wrong signal. The second need is warming the cache before the image is shown, such as the next banner item or an image the preview is about to open. The class offers nothing for this.

I want two operations beside load: clear and preload. Both must go through the same with(host) dispatch, so a Fragment, an Activity, a View or a plain Context behaves exactly as it does for load. To keep preload and load building the request the same way, I move the body of the five-argument load into a private helper. It returns the RequestBuilder with options applied and the listener attached when it is not null. load then becomes that helper followed by into(imageView). For load nothing changes: same manager, same options, same listener rule, same target.

One tempting route is to overload load once more, for example load with an ImageView of null meaning preload. That would make an already long overload list ambiguous, and a null view would not be rejected early. Another route is to make with public and let callers reach Glide directly. That leaks the manager and invites screens to build requests without the shared options. Separate, clearly named methods are simpler to read at the call site and keep Glide types mostly out of callers' hands.

The one Glide type I do expose is the Target that preload returns. A preload started from a Fragment follows that Fragment's lifecycle and is cancelled with it. A caller that wants to stop it sooner, for example when the banner changes data, needs a handle. So there is a clear overload that takes a Target<?> and passes it to the RequestManager's clear. That needs an import of com.bumptech.glide.request.target.Target. The clear for views calls RequestManager.clear(View) on the same manager.

Size is the subtle part of preload. RequestBuilder.preload() with no arguments decodes at the original size. into(imageView) later decodes at the view's measured size. The memory cache key includes the size, so an original-size preload does not give an instant memory hit for the view. It only helps through the disk cache, and even that depends on what DiskCacheStrategy.AUTOMATIC decides to store for that source. So I offer a width and height overload that calls preload(width, height), for callers that know the view size. The javadoc states the difference plainly, along with the fact that options which skip both caches, like NoneCacheRequestOptions and SweepCodeRequestOptions, make a preload pointless. Glide rejects sizes that are not positive and not SIZE_ORIGINAL. I leave that check to Glide rather than repeat it.

For clear I also add an overload with a placeholder resource. After RequestManager.clear(View), Glide's view target shows the cleared request's placeholder, or nothing if the request had none. A row usually wants its own default avatar instead, so this overload clears and then calls imageView.setImageResource(placeholder). The int placeholder load overload works the same way: it takes a drawable resource id and uses it as both placeholder and error. Passing 0 simply leaves the view empty, which is what setImageResource does with 0.

Take an example. A contact row first shows a face URL, is then recycled for a profile with no face URL, and the adapter has no model to pass. Today the adapter's best option is load(mContext, null, view, options). Glide fails the request at once and shows the error or placeholder from options. Any listener attached gets onLoadFailed. With the new method the adapter calls clear(mContext, view, placeholder). The pending request is cancelled, no listener fires, and the row shows the given resource. In the second example, a banner calls preload(context, model) for the next page. It gets back a Target<Drawable> sized at Target.SIZE_ORIGINAL, and the source lands in the disk cache. The later load into the banner's ImageView decodes from disk instead of the network.

Existing callers are untouched. Every load overload keeps its signature and behaviour. defaultRequestOptions, SweepCodeRequestOptions and NoneCacheRequestOptions stay as they are, and with remains private. Only the class javadoc grows to describe the new operations.

A test should pin down three things. A load with a listener still reaches the listener exactly as before. preload with a size requests that size, while the two-argument form uses SIZE_ORIGINAL. After clear with a placeholder, a late completion of the earlier request does not change the view, and the view holds the placeholder resource.

@@ -15,12 +15,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 图片加载，交给 Glide。
  * <p>
  * host 为发起加载的 Context、Activity、Fragment 或 View，决定 Glide 请求跟随的生命周期；model 为 Glide
  * 可加载的任意来源（String 地址或路径、GlideUrl、drawable 资源 id、File 等）。
+ * <p>
+ * Besides loading into an ImageView, a load can be cancelled with clear(), e.g. for a recycled list
+ * item that has nothing to show, and an image can be fetched ahead of time with preload().
  */
 public class GlideImageLoader {
 
@@ -68,11 +72,62 @@
     }
 
     public static void load(Object host, Object model, ImageView imageView, RequestListener<Drawable> listener, RequestOptions options) {
+        request(host, model, listener, options).into(imageView);
+    }
+
+    /**
+     * Fetches model into Glide's caches without showing it, e.g. the next banner page or an image that
+     * is about to be previewed. The image is decoded at its original size, so a later load into an
+     * ImageView may reuse the disk cache but not the memory cache; use the overload with a size for
+     * that. Options that skip both caches make a preload pointless.
+     *
+     * @return the target of the preload, to be passed to {@link #clear(Object, Target)} to cancel it
+     */
+    public static Target<Drawable> preload(Object host, Object model) {
+        return preload(host, model, defaultRequestOptions());
+    }
+
+    public static Target<Drawable> preload(Object host, Object model, RequestOptions options) {
+        return request(host, model, null, options).preload();
+    }
+
+    /**
+     * @param width  width in pixels of the view the image will later be shown in
+     * @param height height in pixels of the view the image will later be shown in
+     */
+    public static Target<Drawable> preload(Object host, Object model, int width, int height, RequestOptions options) {
+        return request(host, model, null, options).preload(width, height);
+    }
+
+    /**
+     * Cancels any load still running for imageView and releases the image shown in it, so that a late
+     * result of an earlier load does not appear, e.g. in a recycled list item that has nothing to show.
+     */
+    public static void clear(Object host, ImageView imageView) {
+        with(host).clear(imageView);
+    }
+
+    /**
+     * @param placeholder drawable shown in imageView once its load is cancelled
+     */
+    public static void clear(Object host, ImageView imageView, int placeholder) {
+        clear(host, imageView);
+        imageView.setImageResource(placeholder);
+    }
+
+    /**
+     * Cancels a preload started by one of the preload() methods.
+     */
+    public static void clear(Object host, Target<?> target) {
+        with(host).clear(target);
+    }
+
+    private static RequestBuilder<Drawable> request(Object host, Object model, RequestListener<Drawable> listener, RequestOptions options) {
         RequestBuilder<Drawable> builder = with(host).load(model).apply(options);
         if (listener != null) {
             builder = builder.listener(listener);
         }
-        builder.into(imageView);
+        return builder;
     }
 
     private static RequestManager with(Object host) {
